The tests for the bills screen are too thin in places. The campus payment page is checked only when the screen is opened from a notification, although students also reach it from the home menu. The payment history is checked with one payment of one account, at the end of one long test. A history that drops rows or shows someone else's payments would go unnoticed, and a page failure hides the history result. Cover the page for both ways in, and the history separately, including several payments and another account's payment. Keep every existing check.

The header comment says that the bills screen is reached from a new-bill notification and from the home menu. The test that checks the loaded page calls billNotified and goes through open, so it proves only the notification route. The header describes the third test as checking the bar title, the close icon and the leave confirmation, not the page. A menu route that opens the screen with no page in it could therefore pass unnoticed.

The second weakness is the shape of studentSeesThePaymentPageAndHistory. It seeds a payment, opens the screen, compares the loaded page, opens the history, counts the rows and then moves on to the payment's own page. JUnit stops a test at its first failure, so a wrong token in the page hides everything about the history. The two subjects share only the opening of the screen, and that can be shared without sharing a test.

The third weakness is the data. The table gets exactly one payment, for accountId 1, and the test expects an item count of 1. Suppose the server ignored accountId and returned every payment: the table would still give 1 and the test would pass. Suppose the list kept only the newest payment: again 1, again a pass. A single record cannot tell a correct history from either of these faults.

So I want two further histories. In one, account 1 has payments from "Bank Contoh" and "Bank Kedua", and the expected count is 2. In the other, account 1 has "Bank Contoh" and account 2 has "Bank Lain", and the expected count is 1. A history that ignores the account holds 2 items in the second case, so the wait for 1 never succeeds and the test fails, where today's data lets the same fault through.

For the foreign payment I do not need a separate search for "Bank Lain". The count is pinned to 1, the list must have one laid-out child, and "Bank Contoh" must appear in the history. If the only row is the right one, there is no room for the wrong one. A negative text search would add little, and it could pass for a bad reason, for instance by looking in the wrong window.

I keep the second payment on the same bill id, 2. It reads as a bill paid in two parts, and it avoids relying on another bill id that may not exist in the fresh server. I also do not assert which row comes first. Nothing in the present test says whether the newest payment leads, and inventing an order here would turn a guess into a requirement. The two payments do get different paidAt values, so they stay distinct records.

Seeding a payment takes about ten lines today, and three tests now need it. I move it into a helper beside billNotified that takes what varies: the account, the bank and the time. Amount, fee and bill stay fixed at 250000, 2500 and 2, because no test here depends on them differing. For the existing case the inserted record has the same properties with the same values, so the old check still rests on the same data.

The notification route with a valid session is also needed several times, so it gets a small helper that seeds the notification and calls open with an empty beforeTap. I leave open itself alone. Its beforeTap argument exists for the ended-session test, which clears the sessions just before the tap, and that test must keep control over the moment. A helper on top is simpler than giving open another meaning.

The page check becomes a shared assertion that takes the opened activity, and both routes call it. It still waits for a loaded URL, then reads the token from the server and compares the whole address. The alternative is to copy the comparison into a menu test, but then a change of the campus page would have to be made twice. One assertion also states clearly that the two routes promise the same page.

While this assertion moves into common use, I want to close a small hole in it. The expected address is built from the server's siakadToken and compared with what the WebView received. If that token were an empty string, both sides would end right after "token=" and the comparison would pass. Requiring the token to be non-empty makes that case fail. For any ordinary token the result is the same as today.

Opening the history also has a poor failure mode. The variable starts as null and is filled only if a RiwayatPembayaranFragment is among the activity's fragments. When there is none, the next line calls findViewById on null and the test dies with a NullPointerException that says nothing about the history. An assertNotNull with a message gives the same failure a readable cause, and three tests benefit from it once the code is shared.

Timing needs some care. In the present test the tap on btn_riwayat comes only after the page has loaded, because the URL check stands before it. If the history tests tapped immediately, they would try an order that nothing tests today, and the button may well depend on the loading state. So the shared step waits for a loaded URL first. It does not compare the address, which means a wrong token no longer breaks the history tests.

The row check keeps both halves: the adapter's item count and the number of laid-out children, with the message that prints height, child count, visibility and parent height. Both now compare with the expected number of payments. For one payment that is 1 and 1, exactly as before; for two it is 2 and 2. Two rows probably fit the list in the test window, but that has to be confirmed when the tests run, and the printed sizes would explain a failure.

The walk into the payment's page, with the paid status and its contrast, stays attached to the single-payment history and loses nothing. The ended-session test is also left as it stands. The header comment, however, counts tests as first, second and third and describes the first as covering both page and history, which stops being true, so I rewrite that part. What I still have to check is that the server accepts a payment for account 2; it probably does, since the tests insert straight into its table.

@@ -1,15 +1,18 @@
 /*
  * Covers the bills screen reached from a new-bill notification and from the home menu, with a
  * fresh server for each test. billNotified seeds an unseen notification for user 1, and open taps
- * through the bell and the notification list to it. The first test checks that the WebView loads
- * the campus page with the account's siakadToken from the server state, then the payment history
- * and the contrast of the paid status. The second clears the server's sessions just before the tap
- * and expects no page load. The third checks the bar title, the close icon and the leave
- * confirmation.
+ * through the bell and the notification list to it; paid seeds one payment of an account. Two tests
+ * check that the WebView loads the campus page with the account's siakadToken from the server
+ * state, one for each way in. Three check the payment history: a single payment with the contrast
+ * of its paid status, two payments of one account, and a payment of another account that must not
+ * show. One clears the server's sessions just before the tap and expects no page load. The last
+ * checks the bar title, the close icon and the leave confirmation.
  */
 package id.co.ralrovan.edlink.modules.bill.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,27 @@
         server.state().table("notifications").insert(n);
     }
 
+    /** One payment of the account, covering bill id 2; each should give one row in that account's history. */
+    private void paid(int accountId, String bank, String paidAt) {
+        JsonObject payment = new JsonObject();
+        payment.addProperty("accountId", accountId);
+        payment.addProperty("bank", bank);
+        payment.addProperty("amount", 250000);
+        payment.addProperty("fee", 2500);
+        payment.addProperty("paidAt", paidAt);
+        JsonArray bills = new JsonArray();
+        bills.add(2);
+        payment.add("billIds", bills);
+        server.state().table("payments").insert(payment);
+    }
+
+    /** The bills from Siti's new-bill notification, with her session still valid. */
+    private TagihanActivity openNotified() {
+        billNotified();
+        // An empty beforeTap leaves the session valid.
+        return open(Screen.home("student@kampus.example", "student123"), () -> {});
+    }
+
     /** The bills as a bill's notification opens them: the home's bell, then the bill's notification. */
     private static TagihanActivity open(MainActivity main, Runnable beforeTap) {
         Robot.waitUntil("the bell", () -> Robot.shows(main, "Notification"));
@@ -81,23 +105,17 @@
     }
 
     @Test
-    public void studentSeesThePaymentPageAndHistory() {
-        JsonObject paid = new JsonObject();
-        // One payment for account 1 covering bill id 2, which should give the single history row
-        // asserted below.
-        paid.addProperty("accountId", 1);
-        paid.addProperty("bank", "Bank Contoh");
-        paid.addProperty("amount", 250000);
-        paid.addProperty("fee", 2500);
-        paid.addProperty("paidAt", "2025-01-10 09:00:00");
-        JsonArray bills = new JsonArray();
-        bills.add(2);
-        paid.add("billIds", bills);
-        server.state().table("payments").insert(paid);
-        billNotified();
-        // An empty beforeTap leaves the session valid.
-        TagihanActivity bill = open(Screen.home("student@kampus.example", "student123"), () -> {});
-
+    public void theNotificationOpensThePaymentPage() {
+        assertPaymentPage(openNotified());
+    }
+
+    @Test
+    public void theMenuOpensThePaymentPage() {
+        assertPaymentPage(Screen.fromMenu("student@kampus.example", "student123", R.string.lbl_keuangan, TagihanActivity.class));
+    }
+
+    /** The screen loads the campus payment page with the campus token of account 1. */
+    private void assertPaymentPage(TagihanActivity bill) {
         WebView page = bill.findViewById(R.id.webView);
         // Waits for any loaded URL before comparing it.
         Robot.waitUntil("the payment page", () -> shadowOf(page).getLastLoadedUrl() != null);
@@ -106,16 +124,35 @@
         String token = server.state().table("accounts").find(1).get("siakadToken").getAsString();
         assertEquals("https://kampus.example/webview/list_tagihanmhs?token=" + token, shadowOf(page).getLastLoadedUrl());
 
+        // An empty token would satisfy the comparison above on both sides.
+        assertFalse("the campus token is empty", token.isEmpty());
+    }
+
+    /** The payment history behind the screen's button, once it shows the expected number of payments. */
+    private static View openHistory(TagihanActivity bill, int payments) {
+        // The history is opened from a loaded page; which page it is, assertPaymentPage checks.
+        WebView page = bill.findViewById(R.id.webView);
+        Robot.waitUntil("the payment page", () -> shadowOf(page).getLastLoadedUrl() != null);
         Robot.tap(bill.findViewById(R.id.btn_riwayat));
         View history = null;
         // history stays null if no RiwayatPembayaranFragment was added by the tap.
         for (Fragment f : bill.getSupportFragmentManager().getFragments()) if (f instanceof RiwayatPembayaranFragment) history = f.getView();
+        assertNotNull("the tap opened no payment history", history);
         RecyclerView list = history.findViewById(R.id.rv_riwayat_pembayaran);
         Robot.waitUntil("the payment history", () -> list.getAdapter() != null);
-        // An item count of 1 only shows that the data arrived; the next assertion also demands one
-        // laid-out child, and its message prints the sizes that explain a missing row.
-        Robot.waitUntil("the payment row", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("h=" + list.getHeight() + " children=" + list.getChildCount() + " vis=" + list.getVisibility() + " page=" + ((View) list.getParent()).getHeight(), 1, list.getChildCount());
+        // The item count only shows that the data arrived; the next assertion also demands a
+        // laid-out child for each payment, and its message prints the sizes that explain a missing
+        // row.
+        Robot.waitUntil("the payment rows", () -> list.getAdapter().getItemCount() == payments);
+        assertEquals("h=" + list.getHeight() + " children=" + list.getChildCount() + " vis=" + list.getVisibility() + " page=" + ((View) list.getParent()).getHeight(), payments, list.getChildCount());
+        return history;
+    }
+
+    @Test
+    public void aPaymentInTheHistoryOpensItsPaidPage() {
+        paid(1, "Bank Contoh", "2025-01-10 09:00:00");
+        TagihanActivity bill = openNotified();
+        View history = openHistory(bill, 1);
         Screen.waitFor(history, "Bank Contoh");
 
         // the payment's page says it was paid, in words that read on the indicator
@@ -134,6 +171,25 @@
     }
 
     @Test
+    public void everyPaymentHasItsOwnRowInTheHistory() {
+        // The same bill paid in two parts: two payments, so two rows.
+        paid(1, "Bank Contoh", "2025-01-10 09:00:00");
+        paid(1, "Bank Kedua", "2025-02-10 09:00:00");
+        View history = openHistory(openNotified(), 2);
+        Screen.waitFor(history, "Bank Contoh");
+        Screen.waitFor(history, "Bank Kedua");
+    }
+
+    @Test
+    public void anotherAccountsPaymentStaysOutOfTheHistory() {
+        paid(1, "Bank Contoh", "2025-01-10 09:00:00");
+        paid(2, "Bank Lain", "2025-02-10 09:00:00");
+        // The only row is the student's own, which leaves none for the other account's payment.
+        View history = openHistory(openNotified(), 1);
+        Screen.waitFor(history, "Bank Contoh");
+    }
+
+    @Test
     public void anEndedSessionOpensNoPaymentPage() {
         billNotified();
         // Clearing the server's sessions right before the tap ends this login, so the screen's
